PayParam's parcel code depends on two hand-kept lists. writeToParcel writes ten strings in a row, and createFromParcel reads ten strings back by position, with only a comment asking that the two stay in step. All ten are plain strings, so if the lists drift apart, the compiler accepts it and a price or user id can quietly land in the wrong field of a payment request. The field order should be stated in one place that both directions follow, and every value read should be matched to its field by name. The parcel contents, the empty-text fallback and the exceptions for a bad scene must stay as they are.

writeToParcel makes ten writeString calls, from orderId to wType, with payScene written as its name in fourth place. createFromParcel makes ten readString calls and passes the results to the PayParam constructor by position. Nothing connects the two lists except the file header and the comment above writeToParcel, which tells the maintainer to put a new field in the same position in both. The reading side does not even name the fields: nine of its ten lines are the identical expression parcel.readString() ?: "".

That matters because the compiler cannot help here. Every slot in the parcel is a string, and every constructor argument but the scene is a string too. Suppose someone reorders the writes so that disPrice goes before oriPrice and leaves the reads alone. A request with oriPrice "12.00" and disPrice "9.90" then comes back with oriPrice "9.90" and disPrice "12.00", and no exception is thrown. A mistake around the fourth slot is at least loud, because EventScene.valueOf receives something like a product id and throws. The quiet cases are the bad ones in a class that carries amounts and a target user id.

The present lists do agree, so this is not a wrong result today. It is a rule that lives only in a comment and has to be checked by counting lines. I want the order to be declared once, with both directions walking that declaration, and I want each value that comes out of the parcel to be attached to a field name rather than to a position.

The plan is a private enum, ParcelSlot, with one entry per string in the parcel. Each entry holds a function, textOf, that takes a PayParam and returns the text for that slot. writeToParcel goes through ParcelSlot.values() and writes textOf for each. createFromParcel goes through the same values(), reads one string per slot into a map keyed by slot, and then builds the PayParam with named arguments. If someone swaps two enum entries, the writes and the reads move together, so the prices in the example above still come back as "12.00" and "9.90" in the right fields.

The obvious alternative is to write a Bundle with string keys, since the underlying complaint is that Parcel values have no keys. I decide against it because it changes what goes into the parcel. PayParam travels in fragment arguments and activity extras, and the system may hold on to those while the app is away, so I prefer not to depend on how long old contents can live. The enum gives the same safety in the source and keeps the contents as ten consecutive strings. Another option is to keep the two lists and only name the arguments on the reading side, but the order would then still be stated twice.

The entries therefore follow today's write order exactly: order id, amount, product id, scene, original price, discount price, target uid, product type, pay tag id, wType. The scene entry returns it.payScene.name, so the parcel still carries the name and not the ordinal, and the existing comment about that choice moves to the entry. For a PayParam with orderId "A1", amount "9.90" and productId "p7", the parcel starts with "A1", "9.90", "p7" and the scene name, under the present lines and the new ones alike.

The failure behaviour on reading needs care. A null string becomes empty text today, and the map lookup followed by ?: "" gives the same result. A null scene name throws at !!, and an unknown name makes valueOf throw IllegalArgumentException; both expressions stay, applied to the PAY_SCENE value. The one small difference is timing. At present the exception comes before the six strings after the scene are read, whereas now all ten are read first. The exception leaves createFromParcel either way and no PayParam is returned, so I accept that.

The gain has a limit that I should state honestly. A new field still needs work in two places besides the constructor: an enum entry and a named argument in createFromParcel. If the new constructor parameter has a default and the named argument is forgotten, the field silently falls back after a round trip, but the other fields no longer shift. I put that instruction in the class comment, where someone adding a field is likely to look, and reword the header and the writeToParcel comment, because the rule they describe changes.

The enum is private and nested, so nothing outside PayParam can come to depend on it, while the CREATOR companion can still use it. The cost is one small map for each PayParam that is read, which is negligible for an object created around a payment. Callers that build a PayParam or fetch one from arguments or extras have nothing to adapt.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it, and check that createFromParcel returns an equal PayParam; distinct values are essential, because two equal prices would hide a swap. A second test should read the raw strings and pin their order, with the scene name fourth, so that a later reordering of the enum is a deliberate choice. A third should put an unknown name in the scene slot and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment request's fields as strings plus an EventScene and carries them across
  * components through Parcel. Parcel values have no keys, so writeToParcel and createFromParcel
- * must handle the fields in the same order.
+ * both follow the one order that ParcelSlot declares.
  */
 package com.alnera.video.vibe.internal.controller
 
@@ -12,6 +12,9 @@
 
 /**
  * PayParam 支付参数
+ *
+ * A new field also needs a ParcelSlot entry and a named argument in createFromParcel, otherwise
+ * its value is lost when the object passes through a Parcel.
  *
  */
 data class PayParam(
@@ -37,21 +40,11 @@
 ) : Parcelable {
 
     /**
-     * The fields are written in constructor order. A new field has to go in the same position both
-     * here and in createFromParcel.
+     * Writes one string per ParcelSlot, in the order the slots are declared. createFromParcel
+     * reads them back in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        parcel.writeString(amount)
-        parcel.writeString(productId)
-        // 写入字符串名称而非 ordinal
-        parcel.writeString(payScene.name)
-        parcel.writeString(oriPrice)
-        parcel.writeString(disPrice)
-        parcel.writeString(targetUid)
-        parcel.writeString(productType)
-        parcel.writeString(payTagId)
-        parcel.writeString(wType)
+        ParcelSlot.values().forEach { parcel.writeString(it.textOf(this)) }
     }
 
     /**
@@ -59,6 +52,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The strings a parcel holds, in the order they are stored. Changing the order of the entries
+     * changes the parcel layout for writing and reading together.
+     */
+    private enum class ParcelSlot(val textOf: (PayParam) -> String) {
+        ORDER_ID({ it.orderId }),
+        AMOUNT({ it.amount }),
+        PRODUCT_ID({ it.productId }),
+        // 写入字符串名称而非 ordinal
+        PAY_SCENE({ it.payScene.name }),
+        ORI_PRICE({ it.oriPrice }),
+        DIS_PRICE({ it.disPrice }),
+        TARGET_UID({ it.targetUid }),
+        PRODUCT_TYPE({ it.productType }),
+        PAY_TAG_ID({ it.payTagId }),
+        W_TYPE({ it.wType }),
     }
 
     /**
@@ -71,17 +82,18 @@
          * that is not in EventScene makes valueOf throw IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): PayParam {
+            val texts = ParcelSlot.values().associate { it to parcel.readString() }
             return PayParam(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                EventScene.valueOf(parcel.readString()!!),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                orderId = texts[ParcelSlot.ORDER_ID] ?: "",
+                amount = texts[ParcelSlot.AMOUNT] ?: "",
+                productId = texts[ParcelSlot.PRODUCT_ID] ?: "",
+                payScene = EventScene.valueOf(texts[ParcelSlot.PAY_SCENE]!!),
+                oriPrice = texts[ParcelSlot.ORI_PRICE] ?: "",
+                disPrice = texts[ParcelSlot.DIS_PRICE] ?: "",
+                targetUid = texts[ParcelSlot.TARGET_UID] ?: "",
+                productType = texts[ParcelSlot.PRODUCT_TYPE] ?: "",
+                payTagId = texts[ParcelSlot.PAY_TAG_ID] ?: "",
+                wType = texts[ParcelSlot.W_TYPE] ?: ""
             )
         }
 
